The element-code lookup only works for data-right rules: the SQL behind findDataRightElementCodes has rule type 1 written into it, so code that needs the element codes used by another rule type has to run its own query. Callers should be able to ask for the element codes of any rule type and get the same trimming and caching as today. The existing no-argument lookup must keep returning the type 1 list. Deleting a rule should also drop the cached element codes, as create and update already do, so that codes used only by a deleted rule stop being returned.

The element-code list today is built by an anonymous HibernateCallback inside findDataRightElementCodes. It joins t_ruscopemain, t_ruscopesub and t_ruscopeitem and filters on a literal "AND a.ruletypeid = 1". It cuts each code at its first comma and stores the list under SCOPE_ELEMENT_CODE_CACHE. The rule type is not a parameter anywhere, so the query can only ever answer for type 1. Nothing else in the DAO deals with rule types except findRuScopeMainsByType, which returns whole rules rather than the codes they touch.

I want a second public method, findDataRightElementCodes(int ruletypeid), beside the existing one. Both should share one query. I move the callback into a private helper, queryElementCodes(final int ruletypeid). The filter becomes " AND a.ruletypeid = " plus the int. The value is a primitive int, so the concatenation can only produce digits, with a minus sign for negative numbers. For type 1 the SQL text comes out exactly as it is now, and that keeps the rest of the callback body untouched. A bind parameter would also work, but the ps.setInt call would sit several lines away from the filter and make the move larger for no gain.

The no-argument method keeps its own cache entry under SCOPE_ELEMENT_CODE_CACHE and now just calls queryElementCodes(1) when that entry is missing. I could have turned it into a one-line delegate to the typed method. That would move the type 1 list into a different cache slot and change what sits under a key that other code might probably read from getCache(). Keeping the existing key and the List stored there costs little, and existing callers see exactly what they see today.

For the typed lookup I use a Map under a new key, SCOPE_ELEMENT_CODE_TYPE_CACHE. It is created with ProxyMap.instance() the same way getScopeRuleCache and getScopeRuleItemCache create theirs, and it is keyed by String.valueOf(ruletypeid), like the other id-keyed maps. A type with no rules gives an empty list, and that empty list is cached too. This differs from findRuScopeItemById, which leaves unknown ids uncached. Here an empty result is a real answer until some rule changes.

Invalidation has to follow. refreshCache already removes SCOPE_ELEMENT_CODE_CACHE, because any create or update can change the set of codes. The per-type map has the same problem, and I drop the whole map there rather than only the entry for the saved rule's type. A rule can move from one type to another on update. The DAO does not remember the old type, so dropping everything is the only safe choice, and rebuilding a few small lists is cheap.

removeCache is the gap I close at the same time. Today a delete evicts the rule, its items and the "RU_SCOPE_ITEM" entries, but leaves the element-code list alone. A code used only by the deleted rule keeps coming back until some later create or update happens to clear it. With the typed cache added this gap would matter more, so removeCache now drops both SCOPE_ELEMENT_CODE_CACHE and the per-type map. This is the one change existing callers can notice: after a delete, the next no-argument call runs the query again instead of serving the old list.

clearCache I leave alone. Its comment says it clears only the rule map and the rule-item map and that the element-code list stays as it is. Widening it would be a separate decision, not part of this feature.

There is one race to think through. The typed lookup is not synchronized, and neither is the existing one. If refreshCache removes the map while another thread holds a reference to it, that thread's put lands in the orphaned map. The next call creates a fresh map and queries again. The worst case is one extra query, not stale data. Two threads missing the map at once may each install one, and one list is lost in the same harmless way. That matches how the existing element-code list already behaves, so I don't add locking here.

The header comment at the top of the class describes "one list" of element codes, a refreshCache that "drops the element code list" and a removeCache that only touches the rule map, the rule-item map and "RU_SCOPE_ITEM". All three statements become false, so I rewrite those sentences. The Javadoc on findDataRightElementCodes says the list lives until refreshCache removes it, and that needs removeCache added. The new method and the helper get their own short comments saying where the trimming and caching live.

Here is an example. Take a type 2 rule whose items carry the element codes "B01,Z" and "B02". Today no method in this DAO returns those codes at all. After the change, findDataRightElementCodes(2) returns "B01" and "B02", in whatever order the database hands back the distinct values. A second call with 2 is served from the map without touching the database. A call with 1 still returns only the type 1 codes, because the helper's filter reads "a.ruletypeid = 1".

Now a delete. Suppose the only rule using "A09" is a type 1 rule and it is deleted through deleteRuScopeMain. Today the no-argument call still returns "A09" afterwards, because removeCache never drops SCOPE_ELEMENT_CODE_CACHE. With the change, the next call rebuilds the list, and "A09" is gone once the delete has reached the database. The same holds for findDataRightElementCodes(1), which is served from the per-type map that removeCache now drops as well.

A test should pin down four things. The no-argument method and the typed method with 1 give the same list. A type with rules gets its trimmed codes, and a type without rules gets an empty list. refreshCache and removeCache each force the next typed call to query again. The trimming keeps its present quirks: duplicates can appear because DISTINCT runs before the cut, and a code that starts with a comma is kept whole. The new method is only on this class for now. Callers that go through IScopeRuleCfgDAO probably need it declared there before they can reach it.

@@ -2,10 +2,12 @@
  * Hibernate DAO for scope rules (RuScopeMainDTO) and their sub rules, items and base values, with
  * results memoized in maps kept in the shared cache from getCache(). The rule map and the
  * rule-item map are keyed by id strings; a separate "RU_SCOPE_ITEM" map holds items loaded by SQL
- * together with their base values, and one list holds element codes. Create and update write
- * through Hibernate and then call refreshCache, which recaches the rule and its items, evicts the
- * affected "RU_SCOPE_ITEM" entries and drops the element code list. Delete calls removeCache,
- * which evicts the rule and its items from the rule map, the rule-item map and "RU_SCOPE_ITEM".
+ * together with their base values; one list holds the element codes of rule type 1 and a further
+ * map holds element code lists keyed by rule type id strings. Create and update write through
+ * Hibernate and then call refreshCache, which recaches the rule and its items, evicts the
+ * affected "RU_SCOPE_ITEM" entries and drops the element code caches. Delete calls removeCache,
+ * which evicts the rule and its items from the rule map, the rule-item map and "RU_SCOPE_ITEM"
+ * and also drops the element code caches.
  * Lookups fill the caches lazily, and concurrent loads are serialized on this DAO instance.
  */
 package gov.calridor.fasp.rule.scoperulecfg.dao;
@@ -50,6 +52,7 @@
 	private final static String SCOPE_RULE_CACHE = "SCOPE_RULE_CACHE";
 	private final static String SCOPE_RULEITEM_CACHE = "SCOPE_RULEITEM_CACHE";
 	private final static String SCOPE_ELEMENT_CODE_CACHE = "SCOPE_ELEMENT_CODE_CACHE";
+	private final static String SCOPE_ELEMENT_CODE_TYPE_CACHE = "SCOPE_ELEMENT_CODE_TYPE_CACHE";
 
 	/**
 	 * Flushing forces the insert before the rule is cached under its id string.
@@ -269,9 +272,11 @@
                 this.getScopeItemCache().remove(String.valueOf(item.getScopeitemid()));
             }
         }
-		// Any rule change can change the element code set, so the cached list is dropped and
-		// rebuilt on the next request.
+		// Any rule change can change the element code sets, and an update can move a rule to
+		// another type, so the cached list and every per-type list are dropped and rebuilt on the
+		// next request.
 		this.getCache().remove(SCOPE_ELEMENT_CODE_CACHE);
+		this.getCache().remove(SCOPE_ELEMENT_CODE_TYPE_CACHE);
 	}
 	public void removeCache(RuScopeMainDTO ruScopeMainDTO) 
 	{
@@ -290,6 +295,9 @@
                 this.getScopeItemCache().remove(String.valueOf(item.getScopeitemid()));
             }
         }
+		// A deleted rule may have been the only user of some element codes.
+		this.getCache().remove(SCOPE_ELEMENT_CODE_CACHE);
+		this.getCache().remove(SCOPE_ELEMENT_CODE_TYPE_CACHE);
 	}
 	/**
 	 * Uses Hibernate load per id rather than the rule cache; the list keeps the array order, one
@@ -308,14 +316,50 @@
 
 	/**
 	 * Builds the list once per cache lifetime from a raw SQL query over rules whose ruletypeid is
-	 * 1, then serves it from the cache until refreshCache removes it.
+	 * 1, then serves it from the cache until refreshCache or removeCache removes it.
 	 */
 	public List findDataRightElementCodes()
 	{
 		List result = (List)this.getCache().get(SCOPE_ELEMENT_CODE_CACHE);
 		if(null == result)
 		{
-			result = this.executeFind(new HibernateCallback(){
+			result = this.queryElementCodes(1);
+			this.getCache().put(SCOPE_ELEMENT_CODE_CACHE, result);
+		}		
+		return result;
+	}
+
+	/**
+	 * Same as findDataRightElementCodes() for any rule type: each list is built once from the
+	 * rules whose ruletypeid matches and kept in a map keyed by the type id string until
+	 * refreshCache or removeCache drops the map. A type without rules yields an empty list, which
+	 * is cached as well.
+	 */
+	public List findDataRightElementCodes(int ruletypeid)
+	{
+		Map cache = (Map)this.getCache().get(SCOPE_ELEMENT_CODE_TYPE_CACHE);
+		if(cache == null)
+		{
+			cache = ProxyMap.instance();
+			this.getCache().put(SCOPE_ELEMENT_CODE_TYPE_CACHE, cache);
+		}
+		String key = String.valueOf(ruletypeid);
+		List result = (List)cache.get(key);
+		if(null == result)
+		{
+			result = this.queryElementCodes(ruletypeid);
+			cache.put(key, result);
+		}
+		return result;
+	}
+
+	/**
+	 * Runs the raw SQL query over the rules of the given type and trims every code at its first
+	 * comma; does not touch the cache.
+	 */
+	private List queryElementCodes(final int ruletypeid)
+	{
+		return this.executeFind(new HibernateCallback(){
 				public Object doInHibernate(Session session) throws HibernateException, SQLException {
 					List result = new ArrayList();
 					StringBuffer buffer = new StringBuffer(500);
@@ -323,7 +367,7 @@
 					buffer.append(" FROM t_ruscopemain a, t_ruscopesub b, t_ruscopeitem c");
 					buffer.append(" WHERE a.scoperuleid = b.scoperuleid");
 					buffer.append(" AND b.scopesubid = c.scopesubid");
-					buffer.append(" AND a.ruletypeid = 1");
+					buffer.append(" AND a.ruletypeid = " + ruletypeid);
 					
 					String sql = buffer.toString();
 					Connection conn = session.connection();
@@ -349,9 +393,6 @@
 					}
 					return result;
 				}				
-			});
-			this.getCache().put(SCOPE_ELEMENT_CODE_CACHE, result);
-		}		
-		return result;
+		});
 	}
 }
